The flip animation always pushes the image back by the same fixed amount at the midpoint of the turn. On small cards this reads as a big dip away from the player, and on large ones it can look too flat, but nothing short of changing the animation code itself can tune it. I would like each flip view to let the game choose how deep the flip goes, including no depth at all, while views that are never configured keep looking exactly as they do now.

Today the animator's applyTransformation computes an angle that runs from 0 to pi over the animation and then calls camera.translate(0, 0, (float) (150.0 * Math.sin(angle))) before the rotations. The 150 is a literal inside the inner FlipAnimator class. Every view, whatever its size and wherever it sits in the layout, gets the same push-back. Because the translation is in camera space, a fixed distance scales a small card by the same proportion as a large one. There is no setter, no field and no attribute that touches it.

What I want is a per-view depth that the animator reads instead of the literal, with the current value as the default. So I introduce a DEFAULT_FLIP_DEPTH constant of 150.0f next to the rotation flags, and an instance field mFlipDepth initialised from it. A getter and setter pair, getFlipDepth and setFlipDepth, sit next to setInterpolator and setDuration, which are the other knobs that shape the animation. The translate call becomes mFlipDepth * Math.sin(angle), with a cast back to float.

I considered making it a static default, in the same way sDefaultDuration and the others are static. Those statics are overwritten from resources by every instance in init and are shared between all views, so one view's setting would leak into every other card. A depth that the game sets on one card must stay on that card, so an instance field is the right home. I also considered reading the value from XML through the styleable array like flipDuration. That would need a new attribute declared in the resource files, which sit outside this class. The setter covers the need now, and an attribute can be layered on top later without changing the field.

I use a field initialiser rather than an assignment in init. Java runs field initialisers after the ImageView super constructor returns and before init is called, so the value is already in place by the time init runs. That holds for all three constructors without repeating the assignment. Nothing in init reads the depth anyway. It only matters once an animation frame is applied.

For the value range I accept any float. Zero is useful because it gives a pure rotation with no dip, which is what a flat, card-table feel wants. Negative values pull the card toward the viewer at the midpoint, a "pop out" effect that some layouts may want. I don't clamp or reject values, because the file does no argument checking elsewhere. Very large negative values could bring the view past the camera and look broken, and the javadoc on the setter says so in plain words so a caller knows the sensible range.

The animator reads the outer view's fields on every frame, and the comment on FlipAnimator already says so for the axis and reverse fields. The depth follows the same rule: calling setFlipDepth while a card is mid-flip changes the remaining frames at once. I update that comment to name the depth too. The comment just above the translate call says the offset peaks at 150 halfway through. That would become false for any view given another depth, so it now says the offset peaks at the flip depth, 150 by default.

Some worked values. At interpolatedTime 0.5 the angle is pi/2 and sin is 1. Today that gives a z translation of 150. With the new code and no setter call it still gives 150. After setFlipDepth(60f) it gives 60, and after setFlipDepth(0f) it gives 0. At interpolatedTime 0.25 the angle is pi/4 and sin is about 0.7071, so today's translation is about 106.07. That stays 106.07 by default and becomes about 42.43 with a depth of 60. At both ends of the animation sin is 0, so the start and end frames are flat whatever the depth. The fill-after end state is therefore unchanged.

Callers are unaffected unless they opt in. The two activities configure interpolators, flip state and the enable flags, and never touch the depth. The test host only reads isForeverDisableFlipping. None of the existing public names change, the default keeps the float arithmetic to the same product as before, and the halfway drawable swap and the click gating through numOfTouched stay as they are.

A test should pin down three things. A freshly built view reports 150 from getFlipDepth. After setFlipDepth(0f), applying the animation's transformation at interpolatedTime 0.5 with every rotation axis turned off produces an identity matrix, apart from the centre translations that cancel out. With the default depth the same frame produces a matrix that scales the view down, which shows the push-back is still there. A second view built in the same context should keep 150 after the first one is changed, which guards against the value ever drifting into static state.

@@ -38,6 +38,11 @@
 	 * Bit flag used to determine if the view should rotate around the z-axis
 	 */
 	private static final int FLAG_ROTATION_Z = 0x004;
+	/**
+	 * Default distance, in camera units, that the view is pushed back at the
+	 * midpoint of a flip
+	 */
+	private static final float DEFAULT_FLIP_DEPTH = 150.0f;
 
 	/**
 	 * These defaults are static, so every instance overwrites them from resources in init. All
@@ -62,6 +67,12 @@
 	private boolean mIsDefaultAnimated, mIsFlipped, mIsFlipping, mIsRotationReversed;
 	private boolean isFlippingEnabled;
 	private boolean foreverDisableFlipping;
+	/**
+	 * How far this view is pushed back at the midpoint of a flip. Unlike the
+	 * static defaults it belongs to this view only. Zero keeps the view flat
+	 * against the screen while it turns.
+	 */
+	private float mFlipDepth = DEFAULT_FLIP_DEPTH;
 	Activity activity;
 	
 	public FlipImageView(Context context) {
@@ -260,6 +271,30 @@
 	}
 
 	/**
+	 * Return how far the view is pushed back at the midpoint of a flip
+	 * 
+	 * @return The flip depth in camera units, 150 unless changed
+	 */
+	public float getFlipDepth() {
+		return mFlipDepth;
+	}
+
+	/**
+	 * Set how far the view is pushed back at the midpoint of a flip. The
+	 * depth eases in and out with the rotation, so the first and last frames
+	 * are always flat. Zero gives a pure rotation, and a negative value pulls
+	 * the view toward the viewer instead; very large negative values can move
+	 * it past the camera. Changing this while flipping affects the remaining
+	 * frames at once.
+	 * 
+	 * @param depth
+	 *            The flip depth in camera units
+	 */
+	public void setFlipDepth(float depth) {
+		this.mFlipDepth = depth;
+	}
+
+	/**
 	 * Return if the view is still flipped i.e. the {@code flippedDrawable} is
 	 * still showing
 	 * 
@@ -451,8 +486,8 @@
 	 */
 	public class FlipAnimator extends Animation {
 		/**
-		 * The animator reads the outer view's axis and reverse fields on every frame, so changing
-		 * them mid-flip takes effect at once.
+		 * The animator reads the outer view's axis, reverse and depth fields on every frame, so
+		 * changing them mid-flip takes effect at once.
 		 */
 		private Camera camera;
 
@@ -519,8 +554,9 @@
 
 			// Save and restore keep camera changes from accumulating across frames.
 			camera.save();
-			// The depth offset is 0 at both ends and peaks at 150 halfway through.
-			camera.translate(0, 0, (float) (150.0 * Math.sin(angle)));
+			// The depth offset is 0 at both ends and peaks at the flip depth (150 by default)
+			// halfway through.
+			camera.translate(0, 0, (float) (mFlipDepth * Math.sin(angle)));
 			/** Enabling 3D rotation of x, y and z, if specified */
 			camera.rotateX(mIsRotationXEnabled ? rotation : 0);
 			camera.rotateY(mIsRotationYEnabled ? rotation : 0);
